Topping up a short drama list can show the same drama twice while the drama that is really missing never appears. Both `fetchUpDramaByIndex` and `fetchUpDramaAtTheEnd` should request only dramas the given list lacks. The by-index variant should deliver its topped-up list in the order of the id list, and the other should keep the given order and append each missing drama once. Given dramas that match no id must be kept. If the carousel lacks a missing drama, a shorter list is fine, never a repeat. Lists that are already long enough come back untouched.

Both top-up methods answer the question "how many dramas are short?" and then act as if that also answered "which ones?". It does not. A source that returns fewer dramas than there are configured ids can drop any of them, not just the last ones, and neither method looks at which dramas it was handed.

In `fetchUpDramaByIndex` the loop runs from `mutable.size` until `list.size` and looks up `list[index]` in the carousel list. That is right only if the given dramas are exactly the first ids of the list, in that order. Nothing in those lines checks this, and when it is false the method can add a drama the caller already holds and pass over the absent one.

Take ids "11", "12", "13" and a given list holding 11 and 13, with all three in the carousel. Today the copy has size 2, so the only index visited is 2, `list[2]` is "13", and the callback receives 11, 13, 13. Drama 12 is never looked up. With the new lines 11 and 13 claim their own positions, the position of "12" stays open, and the callback receives 11, 12, 13.

`fetchUpDramaAtTheEnd` reaches the same fault by another road. It keeps every carousel drama whose id is anywhere in `dramaIdList` and takes the first `difference` of them. With the same ids, a given list of just 11 and a carousel of 11, 12, 13, `difference` is 2, the filter keeps all three, and 11 and 12 are appended: 11, 11, 12. Once ids already held are left out, the filter keeps 12 and 13 and the result is 11, 12, 13.

The common need is a way to tell whether a given item is the drama behind an id. An item can hold that id in two places: as `dramaId` on `gzdpDrama`, or as the numeric `tubeId` on the detail of `gzKsDrama`. I compare against both and do not trust `dramaSourceType`, because items that come from elsewhere probably do not all set it. Turning the `Long` into text is safer than parsing the configured id, since a non-numeric id then simply fails to match and nothing is thrown.

For the index variant I want every id to have a position that either holds a given drama or is open. So I build one slot per id and let each item claim the first free slot whose id it carries. The free-slot condition matters when the id list repeats an id: one given drama fills one occurrence only, and the second occurrence can still be looked up, so a configured repeat survives.

Some items may match nothing, for example an empty item, or one whose `tubeId` was never set from a readable id. Dropping them would lose dramas the caller passed in. I let them take the earliest slots still open, in their given order. When no item is recognisable at all, the given items occupy the first positions and the lookups fall on the remaining ids, which is what the present loop does. The new behaviour therefore departs from today's only where there is real information to act on.

There is always room for those leftovers. The slots are built only after the early return for a list that is long enough, so there are more ids than items, and each item takes at most one slot. Pairing open slots with leftovers through `zip` also stops at the shorter side, so it cannot run past the end.

One visible consequence is order. Today the index variant keeps the given dramas in front and adds to the tail. With slots, a given list of 13 then 11 comes back as 11, 12, 13. I think that is what filling by index ought to mean, and the task asks for it. The early return is different: a list that is already long enough is still handed back as the same object in its own order, and I leave that alone so that callers with nothing missing see no change.

I do not use slots for the append variant, although sharing one path is tempting. Its promise is that the given list stays in front untouched, and letting unrecognised items claim ids there would hide configured dramas that it appends today. With ids "11", "12", "13", one unrecognisable item and a carousel holding only 11, today's lines append 11; slots would assign "11" to the stranger and append nothing. Computing the ids no item carries and keeping `take(difference)` avoids that loss. It also keeps the carousel order for what is appended.

The carousel list can itself carry an id twice. The index variant uses `firstOrNull`, so it is not exposed, but the append variant would spend two places on one drama. A `distinctBy` on the id before `take` closes that, and it has to come before, otherwise the repeat would use up a place that another missing drama needs.

Both methods may now return fewer items than before in one situation: the missing drama is not in the carousel and today's code pads with a repeat. The index variant can already come back short, because it skips an id without a match or a null carousel list, so its callers have to live with that. The callers pass their configured ids together with whatever list they obtained, and I see no reason for them to depend on an exact length, though the append caller still deserves a check.

Timing stays as it is. The index variant reads the given list before it asks for the carousel, as the present copy does, and builds a fresh result inside the callback. That also means a second delivery from the data centre, should one happen, would not add to a list already handed out. The append variant goes on copying the given list inside the callback and tests ids against that copy. Type 1 items are still built by index, and `seasonNumber` still decides the other build.

Tests should pin the gap in the middle for both methods, since that is the case that fails today. Beyond that I want a given list out of order, a list with no recognisable item, a repeated configured id, a carousel with a repeated entry, and a missing id the carousel does not have. One more should confirm that a list with nothing missing returns the same instance. An item known only by `tubeId` needs its own case, because that comparison goes through text.

@@ -1,7 +1,9 @@
 /*
  * Holds shared helpers for drama lists and their item decoration. Two fetch methods top up a list
  * of DramaItem to the length of an id list: they ask DataCenter for carousel dramas and convert
- * each match through buildDramaItem or buildDramaList. A one-shot pair of DramaItem and String
+ * each match through buildDramaItem or buildDramaList. Neither adds a drama the given list already
+ * holds: fetchUpDramaByIndex puts every drama at the position of its id, fetchUpDramaAtTheEnd
+ * appends the missing ones. A one-shot pair of DramaItem and String
  * lives on the object. Callers registered through whenPairReady before the pair is set are queued,
  * and they run when setCachedPair first stores a non-null pair. bindTipText and updateRankBadge
  * choose a background, text colour and visibility for a tip label or a rank badge, and hand the
@@ -63,6 +65,10 @@
 
     /**
      * 剧的数量少于 id 列表时，向数据中心请求并补齐
+     *
+     * 补齐后的列表按 id 列表的顺序排列，已有的剧不会重复添加；数量足够时原样返回传入的列表
+     * @param list 配置的 id 列表
+     * @param dramaList 已有的剧，可以缺少任意位置的剧
      */
     fun fetchUpDramaByIndex(
         list: List<String>,
@@ -82,27 +88,32 @@
             callback?.invoke(dramaList)
             return
         }
-        // The caller's list is copied, not changed; the callback receives this copy.
-        val mutable = dramaList.toMutableList()
+        // The caller's list is read here and not changed; the callback receives a new list.
+        val slots = assignSlots(list, dramaList)
         // The callback runs only when DataCenter delivers the carousel list, so callers must not
         // expect a result when this method returns.
         DataCenter.instance.getCarouselDramas { recommendList ->
             // 按 id 列表的顺序补齐缺少的剧
-            for (index in mutable.size until list.size) {
-                // The range is fixed when the loop starts, so 3 items and 5 ids look up list[3]
-                // and list[4]; an id with no carousel match, or a null list, is skipped and the
+            val result = slots.mapNotNull { slot ->
+                // Only an open slot is looked up, so ids 11, 12, 13 with items 11 and 13 look up
+                // 12 alone; an id with no carousel match, or a null list, is skipped and the
                 // result stays shorter than the id list.
-                val recommend = recommendList?.firstOrNull { it.id == list[index] } ?: continue
                 // Index-based filling builds type 1 items, while fetchUpDramaAtTheEnd builds with
                 // seasonNumber.
-                mutable.add(buildDramaItem(1, recommend))
-            }
-            callback?.invoke(mutable)
+                slot.drama ?: recommendList?.firstOrNull { it.id == slot.id }
+                    ?.let { recommend -> buildDramaItem(1, recommend) }
+            }
+            callback?.invoke(result)
         }
     }
 
     /**
      * 剧的数量少于 id 列表时，请求缺少的剧并追加到列表末尾
+     *
+     * 已有的剧保持原来的顺序，只追加列表中没有的剧，每部剧最多追加一次
+     * @param dramaIdList 配置的 id 列表
+     * @param dramaList 已有的剧
+     * @param seasonNumber 追加的剧的构建类型，见 buildDramaItem
      */
     fun fetchUpDramaAtTheEnd(
         dramaIdList: List<String>,
@@ -121,15 +132,59 @@
         }
         DataCenter.instance.getCarouselDramas { recommendList ->
             val result = dramaList.toMutableList()
-            // Picks by carousel order, not id order: it keeps carousel dramas whose id is anywhere
-            // in dramaIdList, including ids already in dramaList, then takes the first difference
-            // of them, e.g. difference 2 with matches A, B, C appends A and B.
-            val missing = recommendList.orEmpty().filter { it.id in dramaIdList }.take(difference)
+            // Ids that a given drama already carries are left out, so none of them is appended
+            // again.
+            val missingIds = dramaIdList.filter { id -> result.none { isSameDrama(it, id) } }
+            // Picks by carousel order, not id order: it keeps carousel dramas whose id is missing,
+            // then takes the first difference of them, e.g. difference 2 with matches A, B, C
+            // appends A and B. Repeats go before the take, so they use up no place.
+            val missing = recommendList.orEmpty()
+                .filter { it.id in missingIds }
+                .distinctBy { it.id }
+                .take(difference)
             // seasonNumber becomes the build type, so the default 1 yields DramaInfo items, 3
             // yields empty items and other values yield DramaInfo2 items.
             result.addAll(buildDramaList(seasonNumber, missing))
             callback?.invoke(result)
         }
+    }
+
+    /**
+     * One position of an id list. drama stays null while no given item belongs there, which marks
+     * the position as open.
+     */
+    private class DramaSlot(val id: String) {
+        var drama: DramaItem? = null
+    }
+
+    /**
+     * 把已有的剧放到 id 列表中对应的位置，没有剧的位置留空
+     *
+     * Expects no more items than ids, which fetchUpDramaByIndex has checked before it calls.
+     */
+    private fun assignSlots(ids: List<String>, dramaList: List<DramaItem>): List<DramaSlot> {
+        val slots = ids.map { DramaSlot(it) }
+        val unmatched = mutableListOf<DramaItem>()
+
+        for (item in dramaList) {
+            // Only a free slot can be claimed, so an id configured twice needs two items and one
+            // item fills just the first of them.
+            val slot = slots.firstOrNull { it.drama == null && isSameDrama(item, it.id) }
+            if (slot != null) {
+                slot.drama = item
+            } else {
+                unmatched.add(item)
+            }
+        }
+
+        // Items whose id is unknown are kept: they take the earliest open slots in their given
+        // order. If no item is recognised, the items fill the front and the last ids stay open.
+        val openSlots = slots.filter { it.drama == null }
+        for ((slot, item) in openSlots.zip(unmatched)) {
+            slot.drama = item
+        }
+
+        return slots
     }
 
     fun setCachedPair(pair: Pair<DramaItem, String>?) {
@@ -342,6 +397,18 @@
 
 
 
+    /**
+     * 判断已有的剧是否就是 id 对应的剧
+     *
+     * buildDramaItem stores the id either as dramaId of gzdpDrama or as the numeric tubeId in the
+     * detail of gzKsDrama, so both are compared. tubeId is compared as text, which lets a
+     * non-numeric id fail to match instead of throwing.
+     */
+    private fun isSameDrama(item: DramaItem, id: String): Boolean {
+        return item.gzdpDrama?.dramaId == id ||
+                item.gzKsDrama?.detail?.tubeId?.toString() == id
+    }
+
     fun updateRankBadge(rankBadgeView: View, rank : Int) {
         // rank is zero-based: 0, 1 and 2 show the first, second and third place badges, and any
         // other value, negatives included, hides the view.
